The dolphin doesn't swim the way it looks. Each axis is stepped on its own and only while that axis is more than 100 layout pixels from the target. So the dolphin often slides flat along one axis while its tilt points somewhere else. It moves faster on diagonals. It can stall for good when a step lands exactly on the 100 boundary. It should swim in a straight line toward its target at one steady screen-scaled speed, never overshoot on a long frame, and always tilt along its real direction of travel, including right after spawning or repositioning.

Today `update` moves the dolphin with four independent checks. Each axis gets a fixed step of 50*dt times its ratio, and only while the gap to the target on that axis is more than 100 times the ratio. Then the rotation block works out a tilt from the remaining offset to the target. It folds the signs so the result is atan2(|dy|, |dx|), negated when exactly one of dx and dy is negative. Last, if both gaps are under 100 times the ratio, a new target is drawn around the current x.

The first problem is that motion and tilt disagree. Take a 1920x1080 screen, so both ratios are 1, and a target 150 to the right and 90 above. The x gap is over 100 and the y gap is not, so the old code moves only in x. Yet the tilt is atan2(90, 100), about 42° after the first step. The dolphin swims flat while its nose points up. The tilt is computed from where the target is, not from how the dolphin moves, and with this per-axis stepping those are rarely the same thing.

The second problem is speed. With both gaps large, say 300 by 300, the old code adds 50*dt to x and 50*dt to y. That is about 70.7 pixels per second along the diagonal against 50 along an axis. The dolphin speeds up whenever it heads at an angle, which looks odd next to its slow horizontal cruise.

The third problem is a real stall. The move condition is a strict greater-than 100, and the retarget condition is a strict less-than 100. A gap of exactly 100 satisfies neither. With dt of 0.5 and the same 150/90 target, x goes 150 → 125 → 100. All of those are exact in float. From then on nothing moves on x, y was never above 100, and retargeting never fires because 100 < 100 is false. The dolphin hangs in place with a frozen tilt. Real frame times make an exact 100 rare, but the logic has a hole in it either way.

My fix is to steer along the line to the target. A private helper, `aimAtTarget`, takes the pixel offset (dx, dy), divides by its length, and scales the unit vector by a speed of 50 layout pixels per second. It multiplies the x part by `widthRatio` and the y part by `heightRatio`, and stores the result in a new `velocity` field. The tilt is then taken from that velocity, not from the target. So what the sprite shows is always the direction it actually moves, even on a screen that is not 16:9, where the two ratios differ and the velocity leans slightly off the straight pixel line. When the dolphin sits exactly on its target, the helper leaves velocity and rotation alone, so there is no division by zero and the tilt doesn't snap back to 0.

I pull the numbers 50 and 100 out as `SPEED` and `ARRIVAL`, both in 1920x1080 layout units. The step and the arrival box now read as named rules instead of repeated literals. The arrival test keeps its meaning: a new target once both gaps are under `ARRIVAL` times the matching ratio. Since the dolphin now moves whenever the distance is above zero, both gaps shrink together and it always enters that box. The exact-100 stall goes away.

To keep a long frame from carrying the dolphin past its target, each axis step is clamped with `MathUtils.clamp` to plus or minus the remaining gap on that axis. `MathUtils` is already imported and used for `atan2`, so this needs nothing new. The clamp keeps the sign of dx on the same side in almost every case, which matters for the texture choice below.

The tilt rule moves into a small helper, `tilt(dx, dy)`. It returns atan2(dy, dx) in degrees when heading right and atan2(-dy, -dx) when heading left. I checked it against the old sign folding in each quadrant. dx > 0 and dy > 0 gives the positive angle, and dy ≤ 0 gives the negated one, the same as before. dx < 0 and dy > 0 gives -atan2(dy, |dx|), and dx < 0 and dy < 0 gives +atan2(|dy|, |dx|), again the same. At dx = 0, dy < 0 it gives 90 and at dx = 0, dy > 0 it gives -90, both matching the old else branch. The old comment's example, dx = -100 and dy = -100, still gives 45. The output range stays -90 to 90. What changes is the input: velocity instead of the raw offset. Because each velocity component has the same sign as the matching offset component, the branch that `tilt` takes matches the branch `getTexture` takes from `targetPosition.x > position.x`. So the CW/CCW frame choice and the tilt sign still agree, and `getTexture` stays as it is.

Before, the rotation block ran after movement but before retargeting, so on a retarget frame the tilt described the old target while `getTexture` already looked at the new one. Now `aimAtTarget` runs again right after a new target is drawn. Texture and tilt both describe the new heading in that same update.

Two other places need the same aiming. The constructor sets `rotation = 0`. The first frame drawn before any `update` therefore shows a level dolphin that may then snap to a steep angle. I create the velocity there and aim at the initial target, so `getRotation` is meaningful right after construction. `reposition` swaps in a new target around the given x but leaves the old rotation, which belonged to a target that may be half a screen away. It now aims at the new target too. The bounds there still only catch up on the next `update`, as its comment says, and I keep that comment and add a note about the heading.

Some results change in ways a caller can notice. Diagonal travel is now 50 layout pixels per second along the path instead of about 70.7. `getRotation` returns a real heading before the first update and after `reposition` instead of 0 or a stale value. The game state builds the dolphin at `currentXpositionIndex*distanceBetweenAnimals`, calls `update(delta)` each frame, repositions it when it drops off the left of the camera, and tests `getBounds` against the player. None of those calls changes shape, and bounds are still set to the position at the end of `update`. The `@SuppressWarnings("Duplicates")` on `update` goes, since the duplicated block it covered is gone. I also rewrite the header comment and the retarget comment, because "one screen-scaled step per update" and the tilt description would become false.

Worked through once more with the 150/90 target at ratio 1 and dt of 0.5. Distance is about 174.9, so velocity is about (42.9, 25.7) and the tilt about 31°. That is the same 31° the dolphin actually travels at. The gaps go from (150, 90) to about (128.6, 77.1), then (107.1, 64.3), then (85.7, 51.4). At that point both are under 100, a new target is drawn, and the dolphin turns toward it in the same update.

A test should pin down several things. The stall case: a 150/90 target with dt 0.5 must reach a retarget within a few updates. The overshoot case: a dt of, say, 10 must leave the position exactly on the target, not past it. The speed: with a 300/300 target, one update of dt 1 must move the dolphin by a distance of 50 at a 1920x1080 size. The sign table of `tilt` across all four quadrants and both zero-x cases, including the 45° example. That `getRotation` is nonzero after construction whenever the target is off the level line. Building the dolphin needs textures and a screen size, so these probably belong in a headless backend test.

@@ -1,8 +1,9 @@
 /*
- * Steers a dolphin sprite toward random targets near its current x, one screen-scaled step per
- * update, and derives a tilt angle from the heading. getTexture returns the CW animation while the
- * target has greater x, otherwise the CCW one. getBounds gives a rectangle that update keeps at
- * the position. reposition places the dolphin exactly at a given x with a new target around it.
+ * Swims a dolphin sprite in straight lines toward random targets near its current x, at a constant
+ * screen-scaled speed, and tilts it to match the direction it is actually moving. getTexture
+ * returns the CW animation while the target has greater x, otherwise the CCW one. getBounds gives
+ * a rectangle that update keeps at the position. reposition places the dolphin exactly at a given
+ * x with a new target around it and turns it toward that target at once.
  * Sizes scale from a 1920x1080 layout using the screen size read at construction.
  */
 package com.tordaren.fish.sprites;
@@ -27,6 +28,10 @@
     private Animation animationCCW;
     private Rectangle bounds;
     private float rotation;
+    private Vector2 velocity; // screen pixels per second, along the line to the target
+
+    private static final float SPEED = 50; // layout pixels per second along the path
+    private static final float ARRIVAL = 100; // layout pixels on each axis around the target
 
     private float width = Gdx.graphics.getWidth();
     private float height = Gdx.graphics.getHeight();
@@ -46,52 +51,29 @@
         animationCCW = new Animation(new TextureRegion(new Texture("Dolphin_CCW.png")), 4, 0.5f);
         bounds = new Rectangle(position.x, position.y, animationCW.getFrame().getRegionWidth()*widthRatio, animationCW.getFrame().getRegionHeight()*heightRatio);
         rotation = 0;
+        velocity = new Vector2();
+        aimAtTarget();
     }
 
-    @SuppressWarnings("Duplicates")
     public void update(float dt){
         animationCW.update(dt);
         animationCCW.update(dt);
 
         //logic
-        if(targetPosition.x - position.x > widthRatio*100) {
-            position.x += 50*dt*widthRatio;
-        }
-        if(position.x - targetPosition.x > widthRatio*100){
-            position.x -= 50*dt*widthRatio;
-        }
-        if(targetPosition.y - position.y > heightRatio*100) {
-            position.y += 50*dt*heightRatio;
-        }
-        if(position.y - targetPosition.y > heightRatio*100){
-            position.y -= 50*dt*heightRatio;
-        }
-        // Tilt is atan2(|dy|, |dx|) in degrees, 0 to 90, negated when exactly one of dx and dy is
-        // negative; dx=-100, dy=-100 gives 45.
-        if(targetPosition.x > position.x)
-        {
-            //rotate
-            if(targetPosition.y > position.y) {
-                rotation = (MathUtils.atan2(Math.abs((targetPosition.y - position.y)), Math.abs((targetPosition.x - position.x)))*180/MathUtils.PI);
-            }
-            else {
-                rotation = -(MathUtils.atan2(Math.abs((targetPosition.y - position.y)), Math.abs((targetPosition.x - position.x)))*180/MathUtils.PI);
-            }
-        }
-        else
-        {
-            //rotate
-            if(targetPosition.y > position.y) {
-                rotation = -(MathUtils.atan2(Math.abs((targetPosition.y - position.y)), Math.abs((targetPosition.x - position.x)))*180/MathUtils.PI);
-            }
-            else {
-                rotation = (MathUtils.atan2(Math.abs((targetPosition.y - position.y)), Math.abs((targetPosition.x - position.x)))*180/MathUtils.PI);
-            }
-        }
+        // Head straight for the target at SPEED, so both axes close in together and the tilt is
+        // the direction of travel.
+        aimAtTarget();
+        float dx = targetPosition.x - position.x;
+        float dy = targetPosition.y - position.y;
+        // A long frame must not carry the dolphin past the target on either axis.
+        position.x += MathUtils.clamp(velocity.x*dt, -Math.abs(dx), Math.abs(dx));
+        position.y += MathUtils.clamp(velocity.y*dt, -Math.abs(dy), Math.abs(dy));
 
-        // Within 100*ratio on both axes, a new target is drawn around the current x.
-        if(Math.abs(targetPosition.y - position.y) < heightRatio*100 && Math.abs(targetPosition.x - position.x) < widthRatio*100){
+        // Within ARRIVAL*ratio on both axes, a new target is drawn around the current x and the
+        // dolphin turns toward it in the same update.
+        if(Math.abs(targetPosition.y - position.y) < heightRatio*ARRIVAL && Math.abs(targetPosition.x - position.x) < widthRatio*ARRIVAL){
             targetPosition = new Vector2(rand.nextInt((int)width) + position.x - width/2, heightRatio*15 + rand.nextInt((int)(height- heightRatio*150)));
+            aimAtTarget();
         }
 
 
@@ -119,12 +101,40 @@
     }
 
     /**
-     * Bounds stay at the old spot until the next update.
+     * Bounds stay at the old spot until the next update; heading and tilt turn toward the new
+     * target at once.
      */
     public void reposition(float x) {
         position.x = x;
         position.y = heightRatio*15 + rand.nextInt((int) (height - heightRatio*150));
         targetPosition = new Vector2(rand.nextInt((int)width) + x - width/2, heightRatio*15 + rand.nextInt((int)(height- heightRatio*150)));
+        aimAtTarget();
+    }
+
+    /**
+     * Points the velocity at the target, SPEED layout pixels per second scaled to the screen, and
+     * takes the tilt from that velocity. Leaves both unchanged when already on the target.
+     */
+    private void aimAtTarget() {
+        float dx = targetPosition.x - position.x;
+        float dy = targetPosition.y - position.y;
+        float distance = (float)Math.sqrt(dx*dx + dy*dy);
+        if(distance == 0) {
+            return;
+        }
+        velocity.set(dx/distance*SPEED*widthRatio, dy/distance*SPEED*heightRatio);
+        rotation = tilt(velocity.x, velocity.y);
+    }
+
+    /**
+     * Tilt in degrees, -90 to 90, for a heading of (dx, dy): atan2(dy, dx) when heading right and
+     * atan2(-dy, -dx) otherwise, to suit the CCW frames; dx=-100, dy=-100 gives 45.
+     */
+    private float tilt(float dx, float dy) {
+        if(dx > 0) {
+            return MathUtils.atan2(dy, dx)*180/MathUtils.PI;
+        }
+        return MathUtils.atan2(-dy, -dx)*180/MathUtils.PI;
     }
 
     /**
